Connecting over Bluetooth LE settles on the first known service the device offers and never looks further. Two of the known layouts share the FFF0 service, so the one with FFF4 and FFF1 can never be chosen. Such devices are refused, or connect on a pair that delivers no data. A device whose first known service is unsuitable but which offers a good one later suffers the same way. Connecting should consider every known layout and prefer one that can really send and receive. Devices with a suitable first layout, or with only an unsuitable one, must behave as today.

The lookup in connect walks suuid in order, asks the GATT handle for each service, and breaks out at the first one that is not null. The index i stays where the loop stopped, and that index alone then picks the characteristic UUIDs. The decision is therefore made on the service UUID only. Whether the matching characteristics exist, or can do what the link needs, is not known at that moment and cannot influence the choice.

That would be harmless if every entry in suuid were distinct, but it is not. The first entry is toUuid("FFF0") and the last is the long form 0000FFF0-0000-1000-8000-00805F9B34FB. The comment in toUuid says outright that "FFF0" becomes exactly that value. So index 0 and index 4 name the same service, and whenever it is present the loop stops at 0. The pair at index 4, FFF4 for tx and FFF1 for rx, is dead data in the table.

Take a device that offers the FFF0 service with FFF4 as its notifying characteristic and FFF1 as its writable one, and no FFF2. Under the present lines i is 0, tx is looked up as FFF1 and found, and the rx entry at index 0 is FFF2, which is missing. The comment above the check says that both characteristics must exist, otherwise connected stays false, so the device is refused although the table describes it precisely.

A second device is worse, because it appears to work. Suppose FFF0 carries FFF1 with read and write, FFF2 with read only, and FFF4 with notify. Index 0 wins again and this time both characteristics exist, so the link counts as connected. But tx is FFF1, which supports neither notify nor indicate, so control reaches the else branch that only logs. No notifications are enabled, and the pair at index 4 that would have delivered data is never tried.

The same weakness touches distinct services too. If a device exposes FFF0 for something unrelated and its serial pair lives under FF00, the loop still stops at FFF0. The root cause is one thing: presence of a service is taken as proof that its layout fits.

The smallest remedy would be to swap the entries, putting the FFF4 pair ahead of the FFF1 and FFF2 pair. That only moves the problem, because a device with FFF1 and FFF2 and no FFF4 would then be the one refused. The three arrays are also public and parallel, so I prefer to leave their contents and order alone. Continuing the loop when a characteristic is missing is the next obvious idea, and it repairs the first device but not the second, where both characteristics of the wrong pair exist.

So I look at the properties as well. I give each layout a rating: absent when the service is not there, incomplete when the service lacks one of the two characteristics, unfit when both exist but their properties do not allow the traffic, and usable when tx can notify or indicate and rx can be written. The ratings are 0 to 3 in that order, and findLayout returns the index with the highest one, or -1 when everything is absent.

For the first device, index 0 rates incomplete, 1 to 3 rate absent, and 4 rates usable, so findLayout returns 4, tx becomes FFF4 and the link comes up. For the second, index 0 rates unfit with 2 and index 4 rates usable with 3, so 4 wins again, and the notify branch is taken instead of the logging one. A device with a proper FFF1 and FFF2 pair rates usable at index 0 and keeps it.

Ties matter. The comparison is strictly greater, so the earlier index holds against a later one of equal rating, and suuid order still decides as it does now. This also covers a device with two usable layouts: it connects through the one it has always used, provided that one comes first in the table.

I keep the lower ratings rather than returning only usable layouts, and that is deliberate. A device whose only complete pair lacks a notify property is accepted today, with the comment in the else branch stating that the link still counts as connected. If I demanded a usable pair, connect would start refusing it. With ratings, an unfit layout is still returned when nothing better exists. An incomplete layout is likewise still returned when it is the best there is, so the following check rejects it the same way, and the missing-service case still gives a null uartsvc.

The lines after the lookup can therefore stay as they are. They need i and uartsvc, and I supply both: i from findLayout, and uartsvc as null for -1 or the service at that index otherwise. Asking for the service a second time is a little repetitive, but as far as I know getService only searches the list already obtained by discovery, so it causes no radio traffic. The alternative is a small holder object for service and pair, which seems more machinery than one repeated lookup deserves.

For the property tests I want a single definition of being able to receive. The notify or indicate mask already stands in connect as the condition for the notification setup, so I move it into canReceive and use it in both places. If the two ever disagreed, the lookup could prefer a layout that the setup then declines to enable. For sending, canSend accepts either the write or the write-without-response property, since serial-style modules commonly declare only one of them. The comments that describe taking the first service have to change too, and the shared FFF0 entry deserves an explicit remark so nobody deletes it as a duplicate.

Callers keep the same contract. MessageComm holds a BleLink in a CommInterface field and checks for the type with instanceof, and neither the public signatures nor the public fields change. What a caller can notice is that connect returns true for some devices it used to refuse, and that for others tx and rx refer to a better pair than before. Somebody who depends on a particular unfit pair being chosen would see a difference, but such a link cannot both send and receive, so I think that is improbable.

A test would need a stand-in for the GATT services, and it should pin the table down case by case: FFF0 with only FFF4 and FFF1 gives index 4; FFF0 with all of FFF1, FFF2 and FFF4 gives 4 when FFF1 cannot notify and 0 when FFF1 notifies and FFF2 is writable; an incomplete FFF0 beside a good FF00 gives 3. It should also check that a lone unfit pair is still accepted, that a lone incomplete one is still refused, and that a device with none of the services gives -1.

@@ -1,7 +1,8 @@
 /*
  * Connects over Bluetooth LE GATT, relying on BluetoothDeviceHelper for the GATT handle, request
  * waits and the received-byte queue. connect joins the device at the given address, discovers
- * services and takes the first known service with its characteristic pair. It then enables
+ * services and picks the best known layout, a layout being a service with its characteristic pair.
+ * One that can both send and receive goes before one that is merely present. It then enables
  * notification or indication on tx. write2 sends to rx in short chunks, and read/available drain
  * helper.queueData. Every GATT request follows the same order: beginWait, then the call, then
  * waitForResult with a timeout in milliseconds.
@@ -32,13 +33,33 @@
     public BluetoothGattCharacteristic tx;
     public BluetoothDeviceHelper helper = null;
     /**
-     * txUuids, rxUuids and suuid are parallel arrays: the index of the first service found in
-     * suuid selects the characteristic pair at the same index. Four-character entries are expanded
-     * by toUuid.
+     * txUuids, rxUuids and suuid are parallel arrays: each index describes one layout, a service
+     * with the characteristic pair expected on it. findLayout selects the index that is used.
+     * Four-character entries are expanded by toUuid.
+     *
+     * The same service may appear more than once with different pairs. The first and the last entry
+     * both name FFF0, so finding a service is not enough to tell which layout a device has.
      */
     public String[] txUuids = {"FFF1", "49535343-1E4D-4BD9-BA61-23C647249616", "2AF0", "FF01", "0000FFF4-0000-1000-8000-00805F9B34FB"};
     public String[] rxUuids = {"FFF2", "49535343-8841-43F4-A8D4-ECBE34729BB3", "2AF1", "FF02", "0000FFF1-0000-1000-8000-00805F9B34FB"};
     public UUID[] suuid = {toUuid("FFF0"), toUuid("49535343-FE7D-4AE5-8FA9-9FAFD205E455"), toUuid("18F0"), toUuid("FF00"), toUuid("0000FFF0-0000-1000-8000-00805F9B34FB")};
+    // Ratings given by rateLayout; a higher value is a better match.
+    /**
+     * The device does not offer the service.
+     */
+    private static final int LAYOUT_ABSENT = 0;
+    /**
+     * The service is there but lacks at least one characteristic of the pair.
+     */
+    private static final int LAYOUT_INCOMPLETE = 1;
+    /**
+     * Both characteristics exist, but tx cannot notify or indicate, or rx cannot be written.
+     */
+    private static final int LAYOUT_UNFIT = 2;
+    /**
+     * Both characteristics exist and data can flow in both directions.
+     */
+    private static final int LAYOUT_USABLE = 3;
     /**
      * Set only once both characteristics are found on a service.
      */
@@ -114,21 +135,12 @@
             }
         }
         if (this.helper.isConnected()) {
-            int i = 0;
+            // All layouts are compared before one is taken; i is the chosen index and also serves
+            // the characteristic lookup. It is -1 when the device has none of the services.
+            int i = findLayout();
             BluetoothGattService uartsvc = null;
-            while (true) {
-                // Services are tried in suuid order and the first one present wins; i stays on
-                // that index for the characteristic lookup.
-                if (i >= this.suuid.length) {
-                    break;
-                }
-                BluetoothGattService tmp = this.helper.getGatt().getService(this.suuid[i]);
-                if (tmp == null) {
-                    i++;
-                } else {
-                    uartsvc = tmp;
-                    break;
-                }
+            if (i >= 0) {
+                uartsvc = this.helper.getGatt().getService(this.suuid[i]);
             }
             // Both characteristics must exist on that service, otherwise connected stays false.
             if (uartsvc != null) {
@@ -139,7 +151,7 @@
                     Log.w("CommBlE", "connected");
                     Log.w("CommBlE", "tx.getProperties()=" + this.tx.getProperties());
                     // Notification needs both the local enable and the descriptor write.
-                    if ((this.tx.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                    if (canReceive(this.tx)) {
                         BluetoothDeviceHelper bdh4 = this.helper;
                         BluetoothGattCharacteristic recvCharacteristic = this.tx;
                         boolean ret2 = bdh4.getGatt().setCharacteristicNotification(recvCharacteristic, true);
@@ -174,8 +186,9 @@
                             Log.w("CommBlE", "writeDescriptor :  " + descriptor.getUuid() + " " + ret4);
                         }
                     } else {
-                        // Reached when tx supports neither notify nor indicate; the link still
-                        // counts as connected but no notifications are enabled.
+                        // Reached when tx supports neither notify nor indicate, which means that
+                        // no layout of this device was rated usable; the link still counts as
+                        // connected but no notifications are enabled.
                         Log.w("CommBlE", "getCharacteristic : tx == null  || rx != null ) ");
                     }
                 }
@@ -256,6 +269,57 @@
         return this.helper.queueData.size();
     }
 
+    /**
+     * Returns the index of the layout that suits the connected device best, or -1 if it offers
+     * none of the services in suuid. Services must have been discovered before.
+     */
+    private int findLayout() {
+        int best = -1;
+        int bestRating = LAYOUT_ABSENT;
+        for (int i = 0; i < this.suuid.length; i++) {
+            int rating = rateLayout(i);
+            // Only a strictly better rating replaces an earlier one, so suuid order decides
+            // between equal layouts.
+            if (rating > bestRating) {
+                best = i;
+                bestRating = rating;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well the device matches the layout at the given index, as one of the LAYOUT_
+     * values.
+     */
+    private int rateLayout(int index) {
+        BluetoothGattService service = this.helper.getGatt().getService(this.suuid[index]);
+        if (service == null) {
+            return LAYOUT_ABSENT;
+        }
+        BluetoothGattCharacteristic txFound = service.getCharacteristic(toUuid(this.txUuids[index]));
+        BluetoothGattCharacteristic rxFound = service.getCharacteristic(toUuid(this.rxUuids[index]));
+        if (txFound == null || rxFound == null) {
+            return LAYOUT_INCOMPLETE;
+        }
+        if (canReceive(txFound) && canSend(rxFound)) {
+            return LAYOUT_USABLE;
+        }
+        return LAYOUT_UNFIT;
+    }
+
+    // True if the device can push data to us through this characteristic
+    private static boolean canReceive(BluetoothGattCharacteristic characteristic) {
+        int mask = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        return (characteristic.getProperties() & mask) != 0;
+    }
+
+    // True if the characteristic accepts writes, with or without a response
+    private static boolean canSend(BluetoothGattCharacteristic characteristic) {
+        int mask = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (characteristic.getProperties() & mask) != 0;
+    }
+
     // Expands 16-bit short UUIDs to the Bluetooth base UUID
     public static UUID toUuid(String uuidStr) {
         // e.g. "FFF0" becomes 0000FFF0-0000-1000-8000-00805F9B34FB. Any other length must already
